Loading ResultCodeMapper fails outright when EnumValues.values(9) yields fewer than seven entries: filling the stage table runs off the end of the array, and none of the surrounding catches handles that. The liveness error table goes down with it, although it has nothing to do with the stage list. A shorter stage list should simply give a shorter stage table, with every stage that does exist keeping the case number it has today. Nothing may change for lists of seven or more entries. The comments should describe the new behaviour.

The stage table is an int array sized by EnumValues.values(9).length, and the static block then writes to seven fixed positions, 0 to 6. Nothing connects the two: the size comes from elsewhere, while the positions are literals. If the list is shorter than seven, the first write past the end throws ArrayIndexOutOfBoundsException. Each write sits in a try that catches NoSuchFieldError, which an array store with literal indices never raises, so the guards on this table do nothing and the one failure that can happen goes straight through. The Javadoc on stageSwitch admits as much.

The damage is wider than the stage table. The exception leaves the static initializer, so the whole class fails to initialize, and livenessErrorSwitch, which is assigned after the stage writes, never gets its array. Code that only wants to dispatch on a LivenessErrorCode would then get an initialization error caused by an unrelated list. The liveness side is built to tolerate absent constants, since each of its assignments names an enum constant and catches NoSuchFieldError. I want the stage side to be equally tolerant, in a way that suits positions rather than fields.

The smallest fix would be to catch ArrayIndexOutOfBoundsException in the seven stage blocks as well. I don't like it: it uses exceptions for something a plain comparison answers, and it keeps twenty-one lines to express seven numbers. Making the array at least seven long is the other obvious option, but then stageSwitch.length would no longer equal the number of stages, and the table would hold case numbers for stages that do not exist. A bounds check while filling is honest about what is there.

So I put the mapping in one private array, STAGE_CASE_ORDER, holding 0, 2, 3, 4, 5, 6, 1, where the position at index i gets case i + 1. That keeps the one irregular detail, position 1 coming last with case 7, readable at a glance. A private method, buildStageSwitch, takes the stage count, allocates the table and walks that order, storing only positions below the count. The case number comes from the index in the order, not from a running counter of successful stores, so a skipped position still consumes its number and no other stage is renumbered.

With seven stages, the present code produces 1, 7, 2, 3, 4, 5, 6 for positions 0 to 6, and the new loop produces exactly the same. With five stages, the present code fills positions 0, 2, 3 and 4, then fails on position 5 before it ever reaches position 1. The new code skips 5 and 6, carries on to position 1, and returns 1, 7, 2, 3, 4. Position 1 is the case worth watching: stopping at the first missing position would leave it at 0 even though that stage exists, which is why the loop skips and does not break.

The edges follow from the same comparison. A list of nine gives seven assigned entries and two trailing zeros, as it does now, and an empty list gives an empty table. If EnumValues.values(9) returned null, reading its length would still throw, and I leave that alone because it would be a different fault from a short list.

Initialization order needs care. Static initializers run in textual order, so STAGE_CASE_ORDER has to be declared above stageSwitch; below it, the builder would read a null array. The field itself stays public, static and final with the same name and type, so code that indexes it is unaffected. The static block keeps only the liveness table, whose catches I leave in place because they do guard field references. The file header and the stageSwitch Javadoc both need rewording, since the seven-entry requirement goes away.

A test should pin the full seven-entry result, because a slip in the order array would silently send stages to the wrong case. Beyond that, counts of five, zero and nine cover the skip, the empty table and the trailing zeros. Since the builder is private and the count comes from EnumValues, the short counts probably need reflection or a slightly wider access level, which I would decide when writing the test.

@@ -1,7 +1,7 @@
 /*
  * Builds two int tables at class load for switch dispatch: stage positions 0 to 6 map to cases 1
- * to 7, and nine LivenessErrorCode constants map to cases 1 to 9. Entries never assigned stay 0,
- * meaning no case.
+ * to 7 as far as the stage list reaches, and nine LivenessErrorCode constants map to cases 1 to
+ * 9. Entries never assigned stay 0, meaning no case.
  */
 package face.core;
 
@@ -9,37 +9,19 @@
 
 // Lookup tables that map values to switch case indices.
 public abstract class ResultCodeMapper {
+    /** Stage positions in case order: the position listed at index i gets case i + 1. */
+    private static final int[] STAGE_CASE_ORDER = {0, 2, 3, 4, 5, 6, 1};
+
     /**
      * Position 0 gets case 1, positions 2 to 6 get cases 2 to 6 in order, and position 1 gets case
-     * 7; unlike FaceErrorMapper, positions 5 and 6 are not swapped. The array from
-     * EnumValues.values(9) must have at least seven entries, or initialization throws
-     * ArrayIndexOutOfBoundsException, which the catches do not handle.
+     * 7; unlike FaceErrorMapper, positions 5 and 6 are not swapped. The table is as long as the
+     * array from EnumValues.values(9): with fewer than seven entries the missing positions are left
+     * out, and any position past 6 reads as 0.
      */
-    public static final int[] stageSwitch = new int[EnumValues.values(9).length];
+    public static final int[] stageSwitch = buildStageSwitch(EnumValues.values(9).length);
     public static final int[] livenessErrorSwitch;
 
     static {
-        try {
-            stageSwitch[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            stageSwitch[2] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            stageSwitch[3] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            stageSwitch[4] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            stageSwitch[5] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            stageSwitch[6] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            stageSwitch[1] = 7;
-        } catch (NoSuchFieldError e) {}
         // Sized to every LivenessErrorCode constant, so constants not listed below read as 0.
         livenessErrorSwitch = new int[LivenessErrorCode.values().length];
         try {
@@ -70,4 +52,19 @@
             livenessErrorSwitch[LivenessErrorCode.TIMEOUT_LIVENESS_TRANSACTION.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Numbers the stages in the order of STAGE_CASE_ORDER. A position that a shorter stage list
+     * lacks is skipped but still uses up its case number, so the other positions keep theirs.
+     */
+    private static int[] buildStageSwitch(int stageCount) {
+        int[] table = new int[stageCount];
+        for (int i = 0; i < STAGE_CASE_ORDER.length; i++) {
+            int position = STAGE_CASE_ORDER[i];
+            if (position < stageCount) {
+                table[position] = i + 1;
+            }
+        }
+        return table;
+    }
 }
